A cloud save always gets the fixed description "Modified data at: <time>" and no played time, so the save picker shows nothing useful about the save. Callers should be able to give their own description and played time, with today's behaviour kept when they give none.

Today the request handed to execute only supplies "path" and "name". When the snapshot is written, the metadata change is built with a single setDescription call carrying "Modified data at: " plus Calendar.getInstance().getTime(). Nothing else about the save reaches the Play Games metadata. The game knows things like the level name or total play time, and it has no way to pass them through this command. The snapshot UI therefore only shows a timestamp.

I follow the pattern execute already uses for "path" and "name". The command reads an optional "description" string and an optional "playedTime" number in milliseconds from the JSON and keeps them in fields next to mCurrentSaveName, because writeSnapshot runs later from onPostExecute. I could pass them through the AsyncTask as parameters instead, but the file already carries request state in fields, so that would be the odd one out. The builder is kept in a local so that setPlayedTimeMillis is only called when a value was actually given. The response JSON and its Type 0/1 meaning stay as they are, so the native side needs no change.

Both fields are reset on every execute. An absent "description" becomes null and an absent "playedTime" becomes -1, so the values from one request never leak into the next. An empty description is treated like a missing one and falls back to the timestamp text, and any negative played time is skipped. If "playedTime" is not a number, getLong throws a JSONException. The existing catch in execute logs it and no open is started. A test should check three cases: with no new keys the description still starts with "Modified data at: ", with both keys present both values are applied, and with a negative played time no played time is set.

Take {"path":"/x/save.dat","name":"slot1"}. It yields the timestamp description before and after, with no played time. Take {"path":"/x/save.dat","name":"slot1","description":"Level 3","playedTime":360000}. Today it still commits the timestamp text. With the new behaviour it commits the description "Level 3" and a played time of 360000 ms.

@@ -42,6 +42,16 @@
      * request has no "name".
      */
     private String mCurrentSaveName = "Save";
+    /**
+     * Description to store with the snapshot, from the request's "description" key; null or empty
+     * falls back to the modification time.
+     */
+    private String mDescription = null;
+    /**
+     * Played time in milliseconds from the request's "playedTime" key; negative when absent, in
+     * which case no played time is set.
+     */
+    private long mPlayedTimeMillis = -1;
 
     @Override
     public String id() {
@@ -58,6 +68,8 @@
         try {
             this.mFilePath = json.has("path")?json.getString("path"):"";
             this.mCurrentSaveName = json.has("name")?json.getString("name"):"";
+            this.mDescription = json.has("description")?json.getString("description"):null;
+            this.mPlayedTimeMillis = json.has("playedTime")?json.getLong("playedTime"):-1;
             final GoogleApiClient client = GameServices.getInstance().getGoogleApiClient();
             AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> operation =
                     new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
@@ -153,10 +165,17 @@
         if(save != null) {
             success =true;
             snapshot.getSnapshotContents().writeBytes(save);
-            // The description holds the current time, rendered by Date.toString.
-            SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                    .setDescription("Modified data at: " + Calendar.getInstance().getTime())
-                    .build();
+            // The description holds the request's text when given, otherwise the current time,
+            // rendered by Date.toString.
+            String description = (mDescription != null && mDescription.length() > 0)
+                    ? mDescription
+                    : "Modified data at: " + Calendar.getInstance().getTime();
+            SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder()
+                    .setDescription(description);
+            if (mPlayedTimeMillis >= 0) {
+                builder.setPlayedTimeMillis(mPlayedTimeMillis);
+            }
+            SnapshotMetadataChange metadataChange = builder.build();
             Games.Snapshots.commitAndClose(client, snapshot, metadataChange);
         }
 
